The traces section of the remote configuration is stored without sanity checks. A zero or negative `limit_per_request`, `store_limit`, `store_attributes_limit` or `idling_time_threshold_ms` is saved as is, even though none of these values can be used. A `traces` value that exists but is not an object (for example a string or JSON null) leaves the old preferences in place, so a previously enabled feature can stay on. The handler should fall back to the documented defaults for unusable numbers and note that it did so. It should treat an unreadable section like a missing one and clear all stored trace settings.

Today `onResponse` only asks whether the response has a `traces` key and then hands the whole response to `parseTraces`. That method calls `optJSONObject("traces")` and does all its work inside `if (traces != null)`. Nothing happens when the value is not an object. The existing comment says so: nothing is stored or cleared in that case. The gap is real. `has` is true for a key whose value is a string, a number, an array or JSON null, so all of those get past the check in `onResponse` and then silently do nothing. Whatever an earlier response stored stays in place, and that includes `featureEnabledPref` being true.

The second gap is in the enabled branch. Each numeric setting is read with `optInt(key, default)` and written straight into its preference. `optInt` only uses the default when the key is missing or cannot be turned into a number. A server value of 0 or -5 is a valid number, so it is stored unchanged. A request limit of zero, a store limit below one or an idling threshold of zero milliseconds cannot be meant seriously, and whatever reads these preferences probably does not expect them. The defaults already sit in the code as the literal fallbacks 200, 1000, 5 and 60_000, so it is obvious what a sensible replacement is.

My plan has three parts. First, name those fallbacks once, as private constants next to the fields. The same values then serve both cases: a missing key and a rejected one. I also name the `attributes_enabled` fallback of true so that all defaults sit together. The constants are private, so nothing outside the class can come to depend on them.

Second, add a small private helper that reads an int with `optInt` and its default. If the result is zero or negative, it logs through `InstabugLog.log`, which the file already uses for its parse message, and returns the default. Because each default is positive, a missing or non-numeric key never triggers the log. Only a value the server actually sent and that is unusable gets reported. The four `optInt` calls in the enabled branch are replaced by calls to this helper. The preferences, the `properties` indexes and the order of the writes stay exactly as they are.

Third, `parseTraces` gets an `else` on its `traces != null` check. That branch logs that the app flow configuration cannot be parsed because traces is not an object, and then calls `onError`. A malformed section then behaves like an absent one, which matches what `onResponse` does when the key is missing.

I considered moving the object check into `onResponse` by replacing `has("traces")` with `optJSONObject`. I decided against it. `parseTraces` is public and can be called directly, and leaving its own null path as a silent no-op would keep the gap for those callers. Putting the fallback inside `parseTraces` covers both entry points. It also keeps the nesting as it is, so the enabled branch is not re-indented for no reason.

I also considered whether zero should be allowed for `store_attributes_limit`, since "no attributes" sounds meaningful. The response already has a separate `attributes_enabled` switch for that, so a zero limit is more likely a mistake than a way to turn attributes off. I treat all four numbers the same way and require them to be positive. I am not adding upper bounds or a relation between the request limit and the store limit. Nothing in the code says what those should be, and guessing would change behaviour the server may rely on.

A few edge cases need care. `optInt` converts a numeric string such as "300" to 300, and the helper keeps that. A non-numeric string still gives the default, with no log, just as today. A number too large for an int is narrowed by the JSON library and may come out negative. The helper then turns it into the default instead of storing a negative limit, which seems the better outcome. A fractional value such as 1.5 is still truncated to 1 and accepted, the same as before.

Here is one example. For `{"traces":{"enabled":true,"limit_per_request":-5,"store_limit":0}}`, the current code stores true, true, -5, 0, 5 and 60000. With the change it stores true, true, 200, 1000, 5 and 60000, and logs two messages, one for `limit_per_request` and one for `store_limit`.

A second example: for `{"traces":"off"}`, the current code passes the `has` check, finds no object, and stores and clears nothing. With the change it logs the parse message, and `onError` clears all six preferences, `featureEnabledPref` included.

Responses that are already well formed behave exactly as before. The example in the existing comment, `{"traces":{"enabled":true}}`, still stores true, 200, 1000, 5 and 60000, because every key is missing and every default is positive. The disabled path still stores false and then clears through `onError`. The `onError` comment about that sequence remains accurate.

Two things change for callers. Zero or negative numeric settings are replaced by their defaults. A non-object `traces` value, or a direct `parseTraces` call on a response without a `traces` key, now clears the stored settings instead of leaving them alone. Both are what the task asks for. The new log line inside `parseTraces` goes through the same `InstabugLog.log` call the file already makes, so no new imports are needed.

Some comments need updating. The comment that says a non-object value stores and clears nothing becomes false and has to describe the new clearing. The file header, which says each setting is stored "with its own default", should also say that non-positive numbers fall back and that an unreadable section clears everything. The comment about property indexes and the one giving the example defaults stay true.

Tests should pin down the following. Each of the four numeric keys at 0 and at a negative value stores its default. A positive value is stored unchanged. A numeric string is accepted. `"traces": "x"`, `"traces": null` and `"traces": []` each clear all six preferences. A direct `parseTraces` call on an empty object clears them as well. The all-defaults and disabled responses should give the same stored values as they do today.

@@ -1,10 +1,12 @@
 /*
  * Reads the "traces" section of a remote configuration response into six preference fields of a
  * VelreTiaConfig held in config, and clears them all when the section is absent or turns the
- * feature off. onResponse checks for the section and hands it to parseTraces. parseTraces stores
- * the enabled flag first, then either clears everything through onError or stores five more
- * settings, each with its own default. Anything thrown along the way is caught, wrapped as a
- * failed result and logged.
+ * feature off. onResponse checks for the section and hands it to parseTraces. parseTraces clears
+ * everything when the section is not a JSON object, otherwise it stores the enabled flag first,
+ * then either clears everything through onError or stores five more settings, each with its own
+ * default. The four numeric settings also fall back to their default when the response gives zero
+ * or a negative value. Anything thrown along the way is caught, wrapped as a failed result and
+ * logged.
  */
 package config.parsing;
 
@@ -48,6 +50,18 @@
      * Must be a VelreTiaConfig, because every path casts it before use.
      */
     public final Object config;
+
+    // Fallbacks used when a setting is missing or unreadable and, for the numeric ones, when the
+    // response gives zero or a negative value.
+    private static final boolean DEFAULT_ATTRIBUTES_ENABLED = true;
+
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
+    private static final int DEFAULT_ATTRIBUTES_STORE_LIMIT = 5;
+
+    private static final int DEFAULT_IDLING_TIME_THRESHOLD_MS = 60_000;
 
     public RemoteConfigHandler(Object config, int kind) {
         this.kind = kind;
@@ -110,8 +124,8 @@
     }
 
     public void parseTraces(JSONObject response) {
-        // If "traces" is present but is not a JSON object, this is null and nothing is stored or
-        // cleared.
+        // If "traces" is missing or is not a JSON object (a string, an array or JSON null), this is
+        // null and every stored setting is cleared, just as for a missing section.
         var traces = response.optJSONObject("traces");
         if (traces != null) {
             // A missing or non-boolean value counts as disabled.
@@ -126,25 +140,45 @@
             if (!enabled) {
                 this.onError();
             } else {
-                Boolean attributesEnabled = traces.optBoolean("attributes_enabled", true);
+                Boolean attributesEnabled = traces.optBoolean("attributes_enabled", DEFAULT_ATTRIBUTES_ENABLED);
                 velreTia.attributesEnabledPref.setValue(properties[3], attributesEnabled);
 
                 // For example, {"traces":{"enabled":true}} stores true, 200, 1000, 5 and 60000 as
-                // the defaults.
-                Integer limitPerRequest = traces.optInt("limit_per_request", 200);
+                // the defaults. A zero or negative number is replaced by the same default, so
+                // {"traces":{"enabled":true,"store_limit":0}} still stores 1000.
+                Integer limitPerRequest = readPositiveInt(traces, "limit_per_request", DEFAULT_REQUEST_LIMIT);
                 velreTia.requestLimitPref.setValue(properties[0], limitPerRequest);
 
-                Integer storeLimit = traces.optInt("store_limit", 1000);
+                Integer storeLimit = readPositiveInt(traces, "store_limit", DEFAULT_STORE_LIMIT);
                 velreTia.storeLimitPref.setValue(properties[1], storeLimit);
 
-                Integer storeAttributesLimit = traces.optInt("store_attributes_limit", 5);
+                Integer storeAttributesLimit = readPositiveInt(traces, "store_attributes_limit",
+                        DEFAULT_ATTRIBUTES_STORE_LIMIT);
                 velreTia.attributesStoreLimitPref.setValue(properties[4], storeAttributesLimit);
 
-                Integer idlingTimeThreshold = traces.optInt("idling_time_threshold_ms", 60_000);
+                Integer idlingTimeThreshold = readPositiveInt(traces, "idling_time_threshold_ms",
+                        DEFAULT_IDLING_TIME_THRESHOLD_MS);
                 velreTia.idlingTimeThresholdPref.setValue(properties[5], idlingTimeThreshold);
             }
+        } else {
+            InstabugLog.log("Can't parse app flow configurations, traces is not an object.");
+            this.onError();
         }
 
     }
 
+    /**
+     * Reads a numeric traces setting. A missing or non-numeric value gives the default, as
+     * optInt does; a zero or negative value is logged and also replaced by the default.
+     */
+    private static int readPositiveInt(JSONObject traces, String key, int defaultValue) {
+        int value = traces.optInt(key, defaultValue);
+        if (value <= 0) {
+            InstabugLog.log("Ignoring non-positive traces setting " + key + " = " + value
+                    + ", using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
